Once the first scan of installed packages has succeeded, the library never scans the device again. Every later initialization reports success at once. The choices the exclusion callback made during that first scan are therefore fixed for good. A package that was excluded then is never stored and never queried, even if the app later decides it should be checked. Nothing short of clearing app data rebuilds the stored package list.

I want a public way to re-run the full scan with a fresh exclusion callback. It should report its result like initialization does, so that every kept package is queried again on the next installed-apps query.

Today `initialize` does its work on a background thread. It reloads a saved certificate path, loads the native libraries, and then checks the `init_done` preference. If the flag is set, it calls `onFinished(true)` and returns. Otherwise it lists the installed packages, asks `onExcludePackage` about each one, and inserts the kept ones with `dao.insertAll(list)`. Then it sets `init_done`. The comment inside the loop already admits the consequence: excluded packages never enter the database and so are never queried by `queryInstalledAPKsSync`. Once `init_done` is true, no code path reaches that loop again. The flag is only cleared when app data is cleared.

That makes the exclusion callback a one-shot decision. An app might exclude system packages on first run and later offer a "scan everything" option. Or it might change its policy in an update. Either way it has no means to bring those packages into the database. The package observer only inserts and deletes single packages by name as they change, so it cannot repair a list that was filtered too aggressively. The docs of `queryInstalledAPKsSync` promise that only apps added or removed since the last call are queried. There is also no way to ask for a full re-query of what is installed.

I want a public rescan that runs the same scan as initialization, with a caller-supplied `InitializationCallback`, and replaces the stored rows with whatever it keeps. Reusing the callback interface means the caller decides exclusions with the method it already implements, and it gets the result through `onFinished`. I name it `rescanInstalledPackages` since callers have to call it by that name. Like `initialize`, it runs on a new thread and returns at once. If the library is not initialized, it logs the same message the other public methods use and calls `onFinished(false)` synchronously. That mirrors how `initialize` treats a bad key.

I do not want two copies of the scan loop, so I move it into a private helper that takes the callback and a `replaceExisting` flag. `initialize` then collapses to a single line that passes the helper's result to `onFinished`. When `replaceExisting` is false, the helper keeps today's behaviour exactly. If `init_done` is set, it returns true without scanning. Otherwise it does the same listing, filtering, `insertAll`, flag write and the same log texts. When `replaceExisting` is true, it ignores `init_done`, uses rescan-specific log texts, and swaps the table contents.

I considered a simpler alternative that the code itself suggests: clear `init_done` and call `initialize` again. I reject it. It would reload the libraries and the certificate for no reason. More importantly, it would call `insertAll` on top of the rows already stored, and depending on the DAO's conflict strategy that probably fails or duplicates. Deleting all rows and inserting the fresh list avoids the question entirely. The rows removed are the same entity objects that `getAll` returns, passed to the same `delete(List)` method the query path already uses.

The swap runs inside `apcDb.runInTransaction`, so the delete and the insert are one unit. A concurrent `queryInstalledAPKsSync` then never reads a half-empty table. If the insert throws, the old rows survive. I deliberately build the list outside the transaction. `AntivirusPackageInfo.fromInstalledPackage` sits inside a `catch (Exception e)` today and may throw checked exceptions, and those cannot escape a `Runnable`. Only the two DAO calls go inside. On failure of either step, the catch logs and the helper returns false. `init_done` is left as it was and the stored rows are untouched, so a failed rescan costs nothing.

Concurrency is the main new edge case. Before, only `initialize` could start a scan. Now `initialize` and a rescan could overlap, or two rescans could. I add a static `scanLock` and hold it for the whole helper, so scans run one after another.

The `init_done` check also moves inside the lock, which matters for one ordering. Suppose a rescan grabs the lock first and the initial scan waits. When the initial scan finally runs, it sees `init_done` already set and returns true instead of inserting a second copy of every package. The reverse order is also fine: the rescan waits, then replaces what the initial scan stored.

A small visible difference follows from this. An initialization whose scan was already done used to call `onFinished(true)` immediately. It still does, except when a rescan holds the lock at that moment; then it waits for the rescan to finish. I mention this in the moved comment.

One narrow window remains, and I accept it. If the observer inserts a newly installed package after the rescan has listed packages but before the transaction runs, that row is deleted with the rest. The package would come back on the next rescan or reinstall. Closing that window would mean listing packages inside the transaction, which the checked-exception issue rules out.

A worked example helps. Take a device with 120 installed packages, where the first `initialize` used a callback that excluded 20 system packages. Today 100 rows are stored and `init_done` becomes true. Every later `initialize` with a callback that excludes nothing still calls `onFinished(true)` without touching the table. Those 20 packages are never queried.

With the change, calling the rescan with a callback that excludes nothing lists all 120 and swaps them into the table. It sets `init_done` and calls `onFinished(true)`. The next `queryInstalledAPKsSync(null)` then considers all 120 rows. Those whose certificates are trusted are marked clean locally, and the rest that have a sha256 go to the service. With 120 items, that fits in a single batch of the 250-item partition. If instead the rescan is called before `initialize`, the placeholder key makes `isInitialized` false. `onFinished(false)` is then called on the calling thread and nothing is scanned.

Several comments become incomplete or wrong and need mending. The class docs gain a sentence pointing at the rescan. The `onFinished` and `onExcludePackage` docs on `InitializationCallback` now mention that a rescan also calls them. The exclusion comment in the loop becomes "never queried until a rescan includes them". The `queryInstalledAPKsSync` docs note that after a rescan every kept package is queried again. `isInitialized`, the query methods and the certificate methods are untouched, so all existing callers, including the test that drives `initialize` with a callback, behave as before.

Tests should pin several things. An uninitialized rescan reports false. After an initialization that excludes a package, a rescan that keeps it makes the next `queryInstalledAPKsSync(null)` send that package to the service. A rescan never leaves duplicate rows, since `getAll` after the rescan has exactly the kept packages. A second `initialize` after a rescan still reports true without scanning. The tests run the callback-based methods on a background thread like the existing ones, and they wait for `onFinished`.

@@ -37,6 +37,8 @@
  * the {@link #isInitialized()} method will return true only if everything worked as expected.
  * <p>
  * Please check {@link #queryStoredAPKs(List)} and {@link #queryInstalledAPKsSync(List)} docs for more usage details.
+ * To rebuild the stored list of installed packages, for example after changing which packages are
+ * excluded, call {@link #rescanInstalledPackages(InitializationCallback)}.
  *
  * @see Mavapi
  * @see #initialize(Context, String, InitializationCallback)
@@ -57,6 +59,10 @@
     private static Context appContext;
     private static String randomId;
     private static final TrustedCertStore certUpdater = new TrustedCertStore();
+    /**
+     * Held for the whole package scan so the initial scan and rescans never run at the same time.
+     */
+    private static final Object scanLock = new Object();
 
     private final static String logTag = "MavapiAPC";
 
@@ -120,8 +126,8 @@
     public interface InitializationCallback {
 
         /**
-         * Called after loading and initialization of AV libraries. The status returned indicates if the
-         * loading was successful or not.
+         * Called after loading and initialization of AV libraries, or when a rescan of the installed
+         * packages ends. The status returned indicates if the loading or rescan was successful or not.
          *
          * @param status
          */
@@ -129,7 +135,7 @@
 
 
         /**
-         * Called for each package found during initial scan of the device. This method is used by the
+         * Called for each package found during the initial scan or a rescan of the device. This method is used by the
          * library to check if the package should be ignored while updating the APC database used for
          * quick fetch of results.
          *
@@ -190,41 +196,8 @@
                 Mavapi.loadNativeLibs(context);
 
                 // After one successful full scan, later initializations skip the package scan and
-                // report success at once.
-                if (prefs.getBoolean("init_done", false)) {
-                    initCallback.onFinished(true);
-                    return;
-                }
-
-                try {
-                    Log.d(logTag, "Starting initial analysis");
-                    PackageManager manager = appContext.getPackageManager();
-
-                    long st = System.currentTimeMillis();
-
-                    List<PackageInfo> packages = manager.getInstalledPackages(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
-                    AntivirusPackageInfoDao dao = apcDb.getAntivirusPackageInfoDao();
-
-                    List<AntivirusPackageInfo> list = new ArrayList<>();
-                    for (PackageInfo info : packages) {
-                        // Packages the callback excludes never enter the database and so are never
-                        // queried by queryInstalledAPKsSync.
-                        if (!initCallback.onExcludePackage(info)) {
-                            list.add(AntivirusPackageInfo.fromInstalledPackage(appContext, manager, info));
-                        }
-                    }
-                    dao.insertAll(list);
-                    // mark init as done
-                    prefs.edit().putBoolean("init_done", true).apply();
-
-                    long elapsed = System.currentTimeMillis() - st;
-                    Log.d(logTag, String.format("Initial analysis done in %.2fs", elapsed / 1000f));
-                    initCallback.onFinished(true);
-
-                } catch (Exception e) {
-                    Log.e(logTag, "Error doing the initial analysis of the packages", e);
-                    initCallback.onFinished(false);
-                }
+                // report success at once; they only wait for a rescan that is already running.
+                initCallback.onFinished(scanInstalledPackages(initCallback, false));
             }
         }).start();
     }
@@ -241,6 +214,66 @@
         return apiKey != null && !apiKey.isEmpty() && !apiKey.equals("YOUR-API-KEY-HERE");
     }
 
+
+    /**
+     * Scans the installed packages while holding {@link #scanLock}. When replaceExisting is false
+     * and a full scan already succeeded, nothing is scanned and true is returned. When it is true,
+     * all stored rows are replaced by the packages kept now.
+     *
+     * @return true if the stored packages are up to date after the call
+     */
+    private static boolean scanInstalledPackages(InitializationCallback callback, boolean replaceExisting) {
+        synchronized (scanLock) {
+            SharedPreferences prefs = appContext.getSharedPreferences(APC_PREF_NAME, Context.MODE_PRIVATE);
+
+            if (!replaceExisting && prefs.getBoolean("init_done", false)) {
+                return true;
+            }
+
+            try {
+                Log.d(logTag, replaceExisting ? "Starting package rescan" : "Starting initial analysis");
+                PackageManager manager = appContext.getPackageManager();
+
+                long st = System.currentTimeMillis();
+
+                List<PackageInfo> packages = manager.getInstalledPackages(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
+                final AntivirusPackageInfoDao dao = apcDb.getAntivirusPackageInfoDao();
+
+                final List<AntivirusPackageInfo> list = new ArrayList<>();
+                for (PackageInfo info : packages) {
+                    // Packages the callback excludes never enter the database and so are never
+                    // queried by queryInstalledAPKsSync until a rescan includes them.
+                    if (!callback.onExcludePackage(info)) {
+                        list.add(AntivirusPackageInfo.fromInstalledPackage(appContext, manager, info));
+                    }
+                }
+
+                if (replaceExisting) {
+                    // One transaction, so queries never see a half-empty table and a failed insert
+                    // keeps the old rows.
+                    apcDb.runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            dao.delete(dao.getAll());
+                            dao.insertAll(list);
+                        }
+                    });
+                } else {
+                    dao.insertAll(list);
+                }
+                // mark init as done
+                prefs.edit().putBoolean("init_done", true).apply();
+
+                long elapsed = System.currentTimeMillis() - st;
+                Log.d(logTag, String.format(replaceExisting ? "Package rescan done in %.2fs" : "Initial analysis done in %.2fs", elapsed / 1000f));
+                return true;
+
+            } catch (Exception e) {
+                Log.e(logTag, replaceExisting ? "Error doing the rescan of the packages" : "Error doing the initial analysis of the packages", e);
+                return false;
+            }
+        }
+    }
 
     private static Map<String, Result> queryAPKsSync(List<AntivirusPackageInfo> packageInfos) throws MavapiAPCException {
         Map<String, Result> resultMap = new HashMap<>();
@@ -271,7 +304,8 @@
      * Used to scan already installed apps on the device.
      * <p>
      * Will only query the update for apps that were added/removed since the
-     * last call of this method.
+     * last call of this method. After {@link #rescanInstalledPackages(InitializationCallback)},
+     * every package kept by the rescan is queried again on the next call.
      * <p>
      * Note that this will not query the service for installed APKs whose signing certificates
      * are on the trusted certificate list.
@@ -418,6 +452,31 @@
     }
 
     /**
+     * Rebuilds the stored list of installed packages from a new full scan of the device. The
+     * packages kept by {@link InitializationCallback#onExcludePackage(PackageInfo)} replace all
+     * stored ones, including packages excluded by an earlier scan. The scan runs on a new thread,
+     * waits for any scan already running and reports through
+     * {@link InitializationCallback#onFinished(boolean)}.
+     *
+     * @param callback decides which packages to exclude and receives the result
+     * @see #initialize(Context, String, InitializationCallback)
+     */
+    public static void rescanInstalledPackages(final InitializationCallback callback) {
+        if (!isInitialized()) {
+            Log.e(logTag, "MavapiAPC should first be initialized with a proper API key");
+            callback.onFinished(false);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinished(scanInstalledPackages(callback, true));
+            }
+        }).start();
+    }
+
+    /**
      * <p>
      * By default the AVKCCert will be automatically updated, at most once a day, when
      * {@link #queryStoredAPKs(List)} or {@link #queryInstalledAPKsSync(List)} is called.</p>
